A download task exposes a `progress` value described as the overall task progress, but nothing ever sets it, so it stays at 0 until onFinish. Listeners also have no way to hear about progress while a multi-file download runs, because sub-task progress only goes to the log. I want the task to track how far it has got, measured as finished files out of the total, and to let interested code subscribe to those updates. Existing listeners that only handle finish and error must keep working unchanged.

The task splits its URI list into sub-tasks, queues them, and runs them one at a time. Each sub-task success appends a path to `finish` and either starts the next one or, when the queue is empty, calls `notifyFinish`. The public `progress` field is commented as the overall task progress, and there is a getter and a setter for it. Nothing in the download flow assigns it, though. Unless a caller sets it by hand, it stays at its default of 0 through the whole run. The only progress signal that exists is the sub-task's `onProgress(float progress, long total)`, and that goes straight to `FLog.d`.

A caller that builds a task, attaches a `DownloadTask.OnDownloadListener<PackageInfo>` and starts it has nothing to show between the start and the final callback. For a package made of several files, that is the whole wait.

The obvious place for a progress callback would be the existing `OnDownloadListener` interface, next to `onFinish` and `onError`. I don't want that. The package manager already implements this interface with an anonymous class. A new abstract method would break it and every other implementation, and I can't rely on default interface methods in this codebase. Instead I'll add a separate nested listener interface with a single progress method, plus its own add method next to `addOnDownloadListener`. Code that doesn't care about progress doesn't have to change at all.

Next, what does progress measure? The sub-task reports a float and a long, but nothing in this class defines the float's scale. It could be a fraction, a percentage or a byte count, and the only thing done with it is logging. If I blended it into an overall figure, I'd be guessing at a contract I can't confirm. What the task does know for certain is how many sub-tasks it created and how many have finished. So overall progress becomes finished sub-tasks divided by total sub-tasks, a fraction from 0 to 1. The callback also passes both counts, so a listener can show "2 of 3" if it prefers. The sub-task logging stays as it is.

For the finished count I could use `finish.size()`. But `finish` is never cleared: if `start` were called a second time on the same object, the list would keep the earlier paths and the fraction could pass 1. I'm not going to change what `notifyFinish` receives; that is outside this request. So I'll keep a separate `finishedCount` field that `start` resets to 0 and each sub-task success increments. I'll also keep `totalCount`, set from `uris.size()` in `start`. It can't be derived from the queue later, because `download` drains the queue.

Where progress is reported: `start` resets the counts, sets `progress` to 0 and notifies once before the first `download()`. That gives listeners the total straight away. Each sub-task `onFinish` increments `finishedCount`, recomputes `progress` and notifies. This happens before the existing branch that either starts the next sub-task or calls `notifyFinish`, so the last progress update (every sub-task finished, progress 1.0) always arrives before onFinish. The division is safe there because `download` is only reached when the URI list is non-empty, so `totalCount` is at least 1.

Take three URIs. Today listeners see nothing until onFinish with three paths, and `getProgress()` returns 0 throughout. With the new lines, a progress listener receives (0.0, 0, 3) before the first sub-task starts. It then receives (0.33333334, 1, 3), (0.6666667, 2, 3) and (1.0, 3, 3) as each sub-task finishes, followed by onFinish on the download listeners. `getProgress()` follows the same values.

The empty case needs its own handling. Today a null or empty URI list calls `notifyFinish` at once with the empty list. Progress there can't be a division, so I set `totalCount` and `finishedCount` to 0 and `progress` to 1. Then I notify progress once as (1.0, 0, 0) before the existing `notifyFinish`. A listener that waits for progress to reach 1 is satisfied, and the download listeners get exactly what they get today. The comment above that branch needs to mention the extra callback.

On errors: the sub-task `onError` only calls `notifyError`, and no further sub-task starts. I leave that alone. Progress simply stays at the last value. With three URIs and a failure on the second, listeners see (0.0, 0, 3) and (0.33333334, 1, 3), then onError, and `getProgress()` keeps returning 0.33333334. I'll state in the field's doc comment that progress stays put after a failure, so nobody reads it as a reset.

I'll also add `getFinishedCount()` and `getTotalCount()` next to `getProgress()`. Code that polls the task rather than listening can then read the same counts the callback carries. They return the private fields and don't affect the download.

The public `progress` field and `setProgress` stay. Someone may already assign the field, and removing either would break them. A value set before `start` is overwritten by the reset, which fits the field's meaning now that the task maintains it. The field comment changes to describe the 0-to-1 fraction and when it moves, since calling it simply the total task progress no longer tells the reader the scale.

The notification helper loops over the progress listeners in the order they were added, like `notifyFinish` and `notifyError`. It reads the count fields at the moment it's called. The listener list is a plain `ArrayList`, like the download listener list, so adding listeners after `start` behaves the same as it does for download listeners.

Callers see only additions: a new nested interface, a method to register it, two getters, and a `progress` field that now changes during a run. `OnDownloadListener`, `onFinish(extra, finish)` and `onError` keep their signatures, timing and order. The package manager's listener compiles and behaves as before.

A test should use a stub sub-task flow, or a subclass that drives callbacks, with three URIs. It should check the exact sequence (0,0,3), (1/3,1,3), (2/3,2,3), (1,3,3), and that onFinish comes after the last progress call. For an empty list it should check a single (1,0,0) before onFinish. For an error on the second sub-task it should check that progress stops at 1/3 and no further progress call arrives. A second `start` on the same object should again begin at (0,0,n).

@@ -22,6 +22,11 @@
     public String taskId; //任务id
     public String taskName; //任务名字
     public T extra;  //附加信息
+    /**
+     * 总任务进度: fraction of sub-tasks finished, from 0 to 1. start resets it to 0 (or sets it to 1
+     * when there are no URIs) and it rises after each sub-task finishes. If a sub-task fails it
+     * stays at the last value reached.
+     */
     public float progress; //总任务进度
     public List<String> uris; //下载地址列表
     /**
@@ -30,6 +35,17 @@
      */
     private BlockingQueue<DownloadSubTask> subTasks = new LinkedBlockingQueue<>(); // 一个任务拆分成多个子任务
     private List<OnDownloadListener> onDownloadListeners = new ArrayList<>();
+    private List<OnProgressListener> onProgressListeners = new ArrayList<>();
+    /**
+     * Number of sub-tasks created by the last start. It is kept here because the queue is drained
+     * while downloading and can no longer tell the total.
+     */
+    private int totalCount;
+    /**
+     * Number of sub-tasks finished since the last start. It is counted separately from finish so
+     * that progress never passes 1.
+     */
+    private int finishedCount;
     /**
      * Paths of finished sub-tasks, which come in URI order because only one sub-task runs at a
      * time.
@@ -40,6 +56,14 @@
         this.onDownloadListeners.add(onDownloadListener);
     }
 
+    /**
+     * Registers a listener for overall progress. It is told once when start begins and again each
+     * time a sub-task finishes.
+     */
+    public void addOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListeners.add(onProgressListener);
+    }
+
     public T getExtra() {
         return extra;
     }
@@ -48,6 +72,20 @@
         return progress;
     }
 
+    /**
+     * Number of sub-tasks finished since the last start.
+     */
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * Number of sub-tasks the last start created, one per URI.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -86,8 +124,12 @@
 
 
         // With no URIs the task completes at once with an empty list, so listeners still receive
-        // onFinish.
+        // onFinish. Progress listeners first hear progress 1 with zero of zero sub-tasks.
         if (uris == null || uris.size() == 0) {
+            totalCount = 0;
+            finishedCount = 0;
+            progress = 1f;
+            notifyProgress();
             notifyFinish(finish);
             return;
         }
@@ -99,7 +141,21 @@
             subTasks.offer(downloadSubTask);
         }
 
+        totalCount = uris.size();
+        finishedCount = 0;
+        progress = 0f;
+        notifyProgress();
+
         download();
+    }
+
+    /**
+     * Tells every progress listener the current progress and counts, in the order they were added.
+     */
+    private void notifyProgress() {
+        for (OnProgressListener onProgressListener : onProgressListeners) {
+            onProgressListener.onProgress(progress, finishedCount, totalCount);
+        }
     }
 
     private void notifyError(Exception e) {
@@ -119,6 +175,11 @@
             @Override
             public void onFinish(String filePath) {
                 finish.add(filePath);
+                // Progress is reported before the next sub-task starts or onFinish is sent. Here
+                // totalCount is at least 1 because download only runs when there are URIs.
+                finishedCount++;
+                progress = (float) finishedCount / totalCount;
+                notifyProgress();
                 // Example with three URIs: start queues 3 and download takes one, leaving 2. The
                 // first finish sees 2 and starts the next, leaving 1; the second sees 1 and starts
                 // the last, leaving 0. The third sees 0 and notifies with all three paths.
@@ -155,5 +216,17 @@
         void onError(Exception e);
     }
 
+    public interface OnProgressListener {
+
+        /**
+         * Overall progress of the task.
+         *
+         * @param progress      finished sub-tasks divided by all sub-tasks, from 0 to 1
+         * @param finishedCount number of sub-tasks finished so far
+         * @param totalCount    number of sub-tasks in the task, one per URI
+         */
+        void onProgress(float progress, int finishedCount, int totalCount);
+    }
+
 
 }
